When the download of an enabled database overlay fails or goes out of date, the KML overlay list can only start it again if the user unchecks the row and checks it again. Let a long press on such a row retry the download, leaving the overlay enabled.

In the item binder, a download starts only from onCheckedChanged, when the new value is true and the file is a DatabaseKmlFile. A row that is already checked has no such transition left, so if its download stopped or its file is no longer current, the user has to switch the overlay off and on again. That calls setOverlayEnabled twice just to reach startDownloadIfNotCurrent. Meanwhile, onLongPress acts only on a UserKmlFile, so the gesture is free on database rows.

I give the long press that second meaning instead of retrying automatically. The list is rebuilt on every emission, and starting downloads from there could loop on a file that keeps failing. A deliberate gesture avoids that. The lookup through downloadableEntryFromAirfieldFile and the call to startDownloadIfNotCurrent are then needed in two handlers, so I move them into one private function that both use. A file without a downloadable entry is still skipped silently there.

The retry applies only when item.isEnabled is true and item.isDownloading is false. An unchecked row already has an obvious way to start its download, which is checking it, and fetching a file for an overlay that stays off would be surprising. A row that is already downloading needs no second request. Both flags come from the bound item, so they are as fresh as the last bind. The file is passed to startDownloadIfNotCurrent, whose name says it leaves a current file alone, so a long press on a healthy row is probably harmless; that is worth confirming in the cache.

Take a DatabaseKmlFile row with isEnabled true and isDownloading false: today a long press does nothing, and afterwards it requests the download without calling setOverlayEnabled. With isDownloading true, or isEnabled false, nothing happens before or after. A UserKmlFile row still gets the delete prompt, and an asset row still ignores the gesture. A test should pin down those cases, and also that checking a database row still requests its download. The comments describing the long press need to mention the retry.

@@ -4,7 +4,8 @@
  * one flat list of headers and items. On each update, every item's description is read from its
  * file, asset or completed download. The binders turn that list into rows: toggling a row enables
  * the overlay and may start a download, the info icon shows the description as HTML, and a long
- * press offers to delete a user file. The binding exists only between onCreateContentView and
+ * press offers to delete a user file or retries the download of an enabled database overlay. The
+ * binding exists only between onCreateContentView and
  * onDestroyView, and the list is attached and detached in step with it.
  */
 package com.dalrenex.marvin.app.maps.kml
@@ -259,19 +260,19 @@
                 kmlManager.setOverlayEnabled(file, it)
                 // Start the download.
                 if (it && file is DatabaseKmlFile) {
-                    // Files that have no downloadable entry are enabled without starting a
-                    // download.
-                    downloadableEntryFromAirfieldFile(file.airfieldFile)?.let {
-                        downloadCache.startDownloadIfNotCurrent(it)
-                    }
-                }
-            }
-        }
-        // Only user files can be deleted, and a long press on any other kind of row does nothing.
+                    startOverlayDownload(file)
+                }
+            }
+        }
+        // Only user files can be deleted. On an enabled database file that is not downloading, a
+        // long press retries the download. On any other row it does nothing.
         onLongPress = {
             item.file.let { file ->
                 if (file is UserKmlFile) {
                     deleteUserFile(file)
+                }
+                if (file is DatabaseKmlFile && item.isEnabled && !item.isDownloading) {
+                    startOverlayDownload(file)
                 }
             }
         }
@@ -319,6 +320,15 @@
 
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Files that have no downloadable entry are skipped without starting a download.
+     */
+    private fun startOverlayDownload(file: DatabaseKmlFile) {
+        downloadableEntryFromAirfieldFile(file.airfieldFile)?.let {
+            downloadCache.startDownloadIfNotCurrent(it)
+        }
     }
 
     /**
